The start run is meant to give the app about a second before it prints the screen and saves the picture, but that second is not real for the main looper. Work the app posts with a delay never comes due, and a result that a background thread delivers in the final pause is left unhandled. The printed texts and the screenshot can therefore show a half-started app. Delayed work due within that second, and results arriving up to its end, should be handled before anything is read. Work due later should still wait. Cover this with checks.

The loop that follows the activity's setup does twenty rounds of `ShadowLooper.idleMainLooper()` and `Thread.sleep(50)`. The header comment describes this as letting the main looper run for about a second. That is true of the wall clock only. Nothing here sets a looper mode, so I assume Robolectric's default paused one. There the main looper works against a simulated clock, and real sleeping does not move it. Idling with no duration runs whatever is due at the current simulated time and leaves the clock where it is.

So there are two separate faults in the same few lines. The first is that a delayed message never comes due, however many rounds there are. The second is the order inside the round: idle first, then sleep. The twentieth sleep is followed directly by the prints, so anything a background thread posts during that last pause stays in the queue. The comment above the loop says the pauses give background work time to post its results before anything is read, but for the last pause a posted result is never run.

Take a message posted with a 300 ms delay during setup. Under the present lines the simulated clock still stands at the posting time in round one and in round twenty, so the message is still pending when the texts are printed. If each round instead idles for 50 ms of looper time, round n ends at 50 times n milliseconds, and the message runs in round six. For the second fault, take a result posted 10 ms into the twentieth pause. Today no idle comes after it. With one more idle after the loop it runs before the first print.

I keep the twenty rounds and the 50 ms pauses, because the two kinds of waiting serve different work. Threads outside the looper run in real time and need the sleeps. Delayed messages need the simulated clock. Passing the duration to `idleMainLooper` in each round moves both along together. One single idle of a full second up front would be simpler, but a background result arriving later that itself posts something delayed would then find no simulated time left. Interleaving handles such chains as long as their total fits in the second.

For the last pause I could swap the order to sleep and then idle. That would put off the first idle by 50 ms, and any background work started from a posted message would lose that much real time. A plain idle after the loop costs nothing and keeps the first round immediate. It needs no duration, since it only has to run what is already due, and the simulated total stays at 1000 ms.

I want this wait in a small private function, because checks on it should exercise exactly the code that the start uses and not a copy of the loop. The start then calls it in the same place, before the application line is printed. The printing and drawing code needs no change. What can change is its output: texts that the app sets after a short delay now appear, and a screen that replaces something after a delay shows the later state. That is the point of the wait.

The checks need only a `Handler` on the main looper and no activity. One posts work at 900 ms, a chain of two 400 ms delays and something at 5000 ms, then lets the looper run. The chain ends at 800 ms, so I expect the chained entry first, the 900 ms entry second and nothing from the five-second one. Under the present loop that list would be empty. The five-second entry guards the other side: the wait must not drain everything regardless of its delay, which an unlimited run of the queue would do.

The other check covers the last pause. A message at 960 ms falls in the twentieth round, which covers looper time from 950 to 1000 ms. It starts a thread that sleeps 10 ms and then posts its result, so the post normally lands inside the pause and not inside the idle. Without the closing idle the list stays empty. This one does lean on real time: the thread has roughly 40 ms to spare, which should be enough on an ordinarily loaded machine, but it is the one place where a very slow run could matter.

The header comment needs to say which clock the second is measured on, since its present wording hides the fault, and it should mention the extra cases. The total real time of the start stays about the same, with the same twenty pauses.

@@ -1,19 +1,25 @@
 /*
  * Runs the app's start under Robolectric with native graphics on a 360 by 640 dp xhdpi screen. It
  * sets up the startup content provider and builds MainActivity from the package's launch intent.
- * It then lets the main looper run for about a second and prints the application class, title,
- * visible texts and any started activity. Last, it draws the decor view into a bitmap and saves it
- * as a PNG.
+ * It then lets the main looper run for a second of its own clock, and about as long in real time,
+ * and prints the application class, title, visible texts and any started activity. Last, it draws
+ * the decor view into a bitmap and saves it as a PNG. Two more cases check that this wait runs
+ * delayed work and late background results.
  */
 package com.priretia.babymonitor
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.priretia.babymonitor.ui.MainActivity
 import java.io.File
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,12 +50,8 @@
         // Building the activity with the launch intent gives it the same intent the launcher would
         // send.
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        // Twenty rounds of idling the main looper with 50 ms pauses, about a second in all, give
-        // background work time to post its results before anything is read.
-        repeat(20) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
-        }
+        // Delayed and background work gets its time before anything is read.
+        letMainLooperRun()
         println("Application: ${app.javaClass.name}")
         println("Screen: ${activity.javaClass.simpleName}, title \"${activity.supportActionBar?.title}\"")
         printTexts(activity.window.decorView, "  ")
@@ -68,6 +70,44 @@
         println("Screenshot: target/start.png")
     }
 
+    @Test
+    fun delayedWorkRunsWithinTheSecond() {
+        val ran = mutableListOf<String>()
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({ ran.add("900 ms") }, 900)
+        handler.postDelayed({ handler.postDelayed({ ran.add("400 + 400 ms") }, 400) }, 400)
+        // Due long after the wait, so it must not run.
+        handler.postDelayed({ ran.add("5000 ms") }, 5000)
+        letMainLooperRun()
+        assertEquals(listOf("400 + 400 ms", "900 ms"), ran)
+    }
+
+    @Test
+    fun resultPostedInTheLastPauseRuns() {
+        val ran = mutableListOf<String>()
+        val handler = Handler(Looper.getMainLooper())
+        // 960 ms falls in the last round; the thread then posts during the pause that ends it.
+        handler.postDelayed({
+            thread {
+                Thread.sleep(10)
+                handler.post { ran.add("late result") }
+            }
+        }, 960)
+        letMainLooperRun()
+        assertEquals(listOf("late result"), ran)
+    }
+
+    private fun letMainLooperRun() {
+        // Delayed messages wait for the looper's own clock, which only an idle with a duration
+        // moves. Background threads run in real time and need the pauses.
+        repeat(20) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+        }
+        // Runs what was posted during the last pause.
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun printTexts(view: View, indent: String) {
         // An invisible or gone view is skipped with all its children, and empty TextViews are not
         // printed. The same indent is passed down, so the output stays flat.
